An alert dialog cannot pick up where the user left it. The last focused button is kept only in memory, so a recreated dialog can only ask for a fixed button, and that counts as a new focus in analytics. A dialog with only a secondary button has no sensible starting point either.

Let the dialog ask for its starting focus by calling `requestInitialFocus()`. It should return to the last focused button, surviving recreation and sending no focus event for the return. Otherwise it should start on a button the dialog has, preferring the primary. Existing `requestFocus` calls must keep their current flow values and analytics.

The focus target lives in `_focusEvent`, and `requestFocus` is the only thing here that assigns it. That method compares the incoming target with the current one, sends the analytics event if they differ, and stores the value. Nothing writes the target to `savedStateHandle`, although the same class already reads its model from there under "AlertUi". The model can therefore come back after the process is recreated, while the user's position in the dialog cannot.

The dialog fragment calls `requestFocus(FocusEvent.PrimaryButton)` and also forwards focus changes from its buttons. The fixed call probably runs whenever the view is set up. If so, a user who had moved to the secondary button lands back on the primary one, and the view model reports a focus the user never made. The cause is that `requestFocus` has one meaning, "focus moved here", and the caller has no way to say "start wherever is right".

Take a model with both buttons, focus tracking enabled on each, and a user who was on the secondary button when the process died. Under the present lines the recreated dialog calls `requestFocus(FocusEvent.PrimaryButton)`: the target differs from the previous value, so a focused event goes out with the primary button's `analyticsId` and the flow holds `PrimaryButton`. With the new method, the saved name is "secondary", the flow takes `SecondaryButton`, and no event is sent. When the button then gains focus and the fragment forwards it, `requestFocus` sees an equal target and stays silent too.

The second case is a model whose `primaryButton` is null and whose `secondaryButton` is set. Today a request for the primary target is stored, but the mapping finds no button, so the flow points at something the dialog lacks. On a first opening, `requestInitialFocus` picks `SecondaryButton` and goes through `requestFocus`, so one focused event is sent if that button tracks focus. If the model has no buttons at all, the choice stays `PrimaryButton` and no event is sent, which matches what a primary request does now.

I considered seeding `_focusEvent` from saved state at construction. That looks smaller, but it changes what existing callers get: collectors would see a target before anyone asked for one, and a primary request after recreation might no longer send its event. I also do not want `requestFocus` to reinterpret a primary request as a restore, because a caller may really mean primary. A separate method leaves the current contract alone and makes the intent explicit. The fragment has to switch to it to benefit, and that is a follow-up outside this class.

For storage I keep a plain string rather than the `FocusEvent` object, because the targets are ordinary Kotlin objects and not something a saved state bundle accepts. Each target carries its own saved name, so the name sits beside the object it stands for. Reading it back matches the name against the two targets, and an unknown or absent name simply means there is nothing to restore. The new key is distinct from "AlertUi", so the model's entry is untouched. The only extra effect of `requestFocus` is that it writes this value.

A saved name alone is not enough to trust. Since `requestFocus` accepts a target whose button is null, a dialog with only a secondary button can have "primary" stored. The restore therefore also checks that the model has the matching button, and falls back to the default choice if not. That check needs the same target-to-button mapping the analytics code uses, so I move the mapping into one helper that both share. The analytics path keeps its behaviour: a missing button still means no event.

One ordering concern remains for the fragment. If the platform gives focus to the primary view before the starting focus is requested, the forwarded change overwrites the saved target and the restore returns primary. The call should come before the buttons can report focus, and that still has to be checked when the fragment adopts it. Threading should be no new concern, since these requests come from dialog setup and focus callbacks, which run on the main thread.

Tests should build the view model with a `SavedStateHandle` and a mocked `AnalyticsActions`. One should focus the secondary button, create a second view model on the same handle, call `requestInitialFocus`, and expect `SecondaryButton` with no further focused event. Others should cover a first opening with both buttons, one with only the secondary, and a stored "primary" without a primary button. A last one should pin that `requestFocus(FocusEvent.PrimaryButton)` on a new view model still sends its event even when "secondary" is saved, because that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds an alert dialog's model and reports the dialog's analytics. The model is read once from
  * saved state under the key "AlertUi" and exposed as a read-only flow. Every analytics payload
- * takes its page title from that model. Focus requests are stored in a second flow. A focus event
- * is sent for the model's button only when the focus target changes.
+ * takes its page title from that model. Focus requests are stored in a second flow, and the last
+ * target is also kept in saved state so that a recreated dialog can start on it. A focus event is
+ * sent for the model's button only when the focus target changes, and not when it is restored.
  */
 package axis.androidtv.sdk.app.ui.dialogs.viewmodel
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+private const val KEY_FOCUSED_BUTTON = "AlertFocusedButton"
 
 class AlertDialogViewModel(
         private val analyticsActions: AnalyticsActions,
@@ -44,14 +47,28 @@
             triggerAnalyticsFocusEvent(event)
         }
         _focusEvent.value = event
+        savedStateHandle.set(KEY_FOCUSED_BUTTON, event.savedName)
+    }
+
+    fun requestInitialFocus() {
+        val savedEvent = getSavedFocusEvent()
+        if (savedEvent != null) {
+            // The user was already on this button, so returning to it is not reported as a focus.
+            _focusEvent.value = savedEvent
+        } else {
+            requestFocus(getDefaultFocusEvent())
+        }
     }
 
     private fun triggerAnalyticsFocusEvent(focusEvent: FocusEvent) {
-        // Maps the focus target to the model's matching button; if that button is null, no event
-        // is sent.
-        when(focusEvent) {
-            is FocusEvent.PrimaryButton -> uiState.value.primaryButton?.let(::triggerAnalyticsFocusEvent)
-            is FocusEvent.SecondaryButton -> uiState.value.secondaryButton?.let(::triggerAnalyticsFocusEvent)
+        // If the model has no button for the focus target, no event is sent.
+        getButton(focusEvent)?.let(::triggerAnalyticsFocusEvent)
+    }
+
+    private fun getButton(focusEvent: FocusEvent): AlertDialogUiButton? {
+        return when(focusEvent) {
+            is FocusEvent.PrimaryButton -> uiState.value.primaryButton
+            is FocusEvent.SecondaryButton -> uiState.value.secondaryButton
         }
     }
 
@@ -77,8 +94,22 @@
         return savedStateHandle.get<AlertDialogUiModel>("AlertUi") ?: AlertDialogUiModel()
     }
 
-    sealed class FocusEvent {
-        object PrimaryButton : FocusEvent()
-        object SecondaryButton : FocusEvent()
+    private fun getSavedFocusEvent(): FocusEvent? {
+        // requestFocus also accepts a target without a button, so the saved one is checked here.
+        val savedName = savedStateHandle.get<String>(KEY_FOCUSED_BUTTON)
+        return listOf(FocusEvent.PrimaryButton, FocusEvent.SecondaryButton)
+                .firstOrNull { it.savedName == savedName && getButton(it) != null }
+    }
+
+    private fun getDefaultFocusEvent(): FocusEvent {
+        val hasOnlySecondaryButton = getButton(FocusEvent.PrimaryButton) == null
+                && getButton(FocusEvent.SecondaryButton) != null
+        return if (hasOnlySecondaryButton) FocusEvent.SecondaryButton else FocusEvent.PrimaryButton
+    }
+
+    // savedName is written to saved state and identifies the target after recreation.
+    sealed class FocusEvent(internal val savedName: String) {
+        object PrimaryButton : FocusEvent("primary")
+        object SecondaryButton : FocusEvent("secondary")
     }
 }
